Adding an external sensor to a thermostat can silently replace another one. The device slot for a new sensor is taken from the number of stored sensors, but removing a sensor frees only its own slot, and the others stay where they are. With three sensors, removing the first and then adding a new one writes to slot 3, which the third sensor still uses.

A new sensor should go to a slot that no stored sensor occupies. Adding must still work when the thermostat sends no sensor report, after a short wait at most. Existing errors and the sensor limit stay as they are.

The fault is in how `addSensor` picks the device slot. It computes `nextIndex` as `currentSensorInfo.size + 1`, checks that against `SENSOR_INDEX_RANGE`, and publishes an `ExternalSensorSetDataPoint` to that slot. This is only right while the occupied slots are exactly 1 up to the number of stored sensors.

Removal breaks that assumption. `removeSensor` looks up the sensor's position inside the reported `sensorData` and treats that position as the slot to clear. The other sensors are not moved on the device, while the stored list simply gets shorter. After a removal from anywhere but the end, the list length no longer says which slots are in use.

Take sensors A, B and C in slots 1, 2 and 3, and remove A. Slot 1 becomes empty, the stored list is B and C, and the device still has B in slot 2 and C in slot 3. Adding D now gives `nextIndex` = 2 + 1 = 3, so D is published over C. The stored list then becomes B, C and D, so the app shows a sensor that the thermostat no longer has, and nothing reports an error.

One way out is to make removal compact the device: publish B to slot 1 and C to slot 2, then clear slot 3. I decide against it. It turns one device write into several, any of which can fail halfway, and for a moment the same sensor sits in two slots. It also does nothing for thermostats that already have a gap. Choosing the slot properly when adding fixes those as well and needs only the one publish that happens today.

Storing a slot number with each sensor would also work, but it changes the saved device model, which other clients probably read. The device already reports what I need, and `removeSensor` already relies on a position in `sensorData` being a slot number. I use the same convention for adding, and I move the reading of the report into one helper, `getReportedSensorIds`, so that both methods interpret it identically. For `removeSensor` the result is the same as before: the first position whose id equals `sensorId`, or null when there is none.

The choice itself goes into `findFreeSlot`, which works on ids only. It finds the reported position of each stored sensor, keeps the positions inside `SENSOR_INDEX_RANGE`, and treats those as occupied. In the example the stored ids B and C are found at positions 2 and 3, so the first free slot is 1. D goes there and C is left alone. I look only at stored sensors on purpose: a report may still contain a sensor that has just been removed, and its slot should count as free.

The report can also lag the other way. Suppose D has just been put into slot 1 and the latest report does not contain it yet. If I ignored D, the next add would choose slot 1 again and overwrite it, a case where the present length-based choice of slot 4 happens to be safe. So I count the stored sensors that have no reported slot and skip that many free slots, because earlier adds fill free slots from the lowest upwards. With B in 2, C in 3 and D unreported, the free slots start 1, 4, and skipping one gives 4, provided the range extends that far.

That rule also gives a sensible fallback. With no report at all, nothing is known to be occupied, every stored sensor is skipped, and two stored sensors lead to slot 3, exactly the present choice. It stays an estimate: if there is a gap and the sensor above it is missing from the report, a collision is still possible, but then the report holds nothing that would reveal it.

Waiting for the report needs care. `removeSensor` suspends until a report arrives, however long that takes. `addSensor` does not wait for one today, and I do not want it to hang on a silent thermostat. I therefore bound the wait with `withTimeoutOrNull` at five seconds and continue with an empty list of reported ids after that. When no sensor is stored there is no slot to avoid, so that case skips the report entirely. A caller can notice the extra wait of up to five seconds when sensors are already stored.

The order of failures should not move. The limit check stays where it is and still compares the stored count plus one with the range, before the sensor type is examined. The slot can only be chosen after `getDataPointManager` succeeds, so that step comes later. Since slots are 1-based, a count that passes the limit check always leaves a free slot: each stored sensor accounts for at most one slot, either occupied or skipped. `findFreeSlot` is still nullable, and I map null to `ThermostatSensorLimitReached`, which is the honest meaning of having no slot left.

Two overlapping `addSensor` calls could still read the same stored list and choose the same slot. That is a separate problem which exists today, and solving it needs some form of serialisation, so I leave it out. I also still have to check whether other code assumes that a stored sensor's list position matches its slot. That assumption already fails after a removal from the middle, so this change does not introduce the mismatch.

The main test should store B and C, report them at positions 2 and 3, add D, and expect a publish to slot 1. Further cases should cover an empty stored list, which must publish to slot 1 without any report, and a flow that never emits, where two stored sensors must lead to slot 3 once the timeout passes. A stored but unreported D alongside B and C should give slot 4 if the range allows it. For removal, a test should confirm that the cleared slot is still the sensor's reported position.

@@ -3,8 +3,10 @@
  * first resolves the device's data point manager and checks that it belongs to a thermostat.
  * External sensors are kept in two places: the device itself, written by publishing data points,
  * and the stored device model, updated inside a location transaction. Adding a sensor publishes
- * first and stores second; removing one stores first and clears the device slot second. The
- * temperature unit and HVAC system changes only rewrite the stored device model.
+ * first and stores second; removing one stores first and clears the device slot second. Clearing
+ * a slot leaves the other sensors in theirs, so adding picks a slot from what the device reports
+ * and not from the length of the stored list alone. The temperature unit and HVAC system changes
+ * only rewrite the stored device model.
  */
 package com.zalnorel.cbygekit.services.devices.thermostat
 
@@ -41,6 +43,7 @@
 import com.github.michaelbull.result.onFailure
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Holds only read-only dependencies, so every call reads the current device model again instead of
@@ -60,6 +63,11 @@
          * Receives the error logs for sensor add and remove failures.
          */
         val log: Logger = Logging.getLogger("ThermostatService")
+
+        /**
+         * Longest time that adding a sensor waits for the device to report its current sensors.
+         */
+        private const val SENSOR_REPORT_TIMEOUT_MS = 5_000L
     }
 
     /**
@@ -105,11 +113,9 @@
             return Err(GEError(GEErrorCode.ThermostatSensorAlreadyExists))
         }
 
-        // calculate next index, check if we've reached the limit on the number of sensors
-        val nextIndex = (currentSensorInfo.size + 1)
-        // Slots are 1-based and follow list length. With two stored sensors the new one goes to
-        // slot 3, which must lie inside SENSOR_INDEX_RANGE.
-        if (nextIndex !in ExternalSensorSetDataPoint.SENSOR_INDEX_RANGE) {
+        // check if we've reached the limit on the number of sensors
+        // Slots are 1-based, so the stored count plus one must lie inside SENSOR_INDEX_RANGE.
+        if (currentSensorInfo.size + 1 !in ExternalSensorSetDataPoint.SENSOR_INDEX_RANGE) {
             return Err(GEError(GEErrorCode.ThermostatSensorLimitReached))
         }
 
@@ -120,8 +126,21 @@
             is ThermostatSensorModel.Unknown -> null
         } ?: return Err(GEError(GEErrorCode.ThermostatSensorError))
 
+        // find a slot that no stored sensor occupies
+        val dataPointManager = getDataPointManager(deviceId)
+        // With nothing stored there is no slot to avoid, so no report is needed. A device that
+        // stays silent is treated as having reported no sensors.
+        val reportedSensorIds: List<ThermostatExternalSensorId?> = if (currentSensorInfo.isEmpty()) {
+            listOf()
+        } else {
+            withTimeoutOrNull(SENSOR_REPORT_TIMEOUT_MS) { getReportedSensorIds(dataPointManager) } ?: listOf()
+        }
+        val nextIndex = findFreeSlot(
+            currentSensorInfo.map { ThermostatExternalSensorId.create(it) },
+            reportedSensorIds
+        ) ?: return Err(GEError(GEErrorCode.ThermostatSensorLimitReached))
+
         // update local state
-        val dataPointManager = getDataPointManager(deviceId)
         // The device is written first. andThen runs the transaction only when the publish
         // succeeds, so a failed publish leaves the stored list unchanged.
         val result = dataPointManager.publish(ExternalSensorSetDataPoint(nextIndex, dpSensor))
@@ -156,6 +175,39 @@
         }
     }
 
+    /**
+     * Suspends until the device has reported at least one non-null raw sensor data value, and
+     * returns the sensor ids of that first report. The position of an id is its device slot.
+     */
+    private suspend fun getReportedSensorIds(
+        dataPointManager: DeviceDataPointManager
+    ): List<ThermostatExternalSensorId?> {
+        return dataPointManager
+            .observe(SensorRawDataReportDataPoint.Key)
+            .filterNotNull()
+            .first()
+            .sensorData
+            .map { ThermostatExternalSensorId.create(it) }
+    }
+
+    /**
+     * Returns the lowest slot that is free for a new sensor, or null when there is none. Stored
+     * sensors missing from the report are assumed to fill the lowest free slots, so that many
+     * free slots are skipped.
+     */
+    private fun findFreeSlot(
+        storedSensorIds: List<ThermostatExternalSensorId?>,
+        reportedSensorIds: List<ThermostatExternalSensorId?>
+    ): Int? {
+        val slotRange = ExternalSensorSetDataPoint.SENSOR_INDEX_RANGE
+        val occupiedSlots = storedSensorIds
+            .map { reportedSensorIds.indexOf(it) }
+            .filter { it in slotRange }
+            .toSet()
+        val unreportedCount = storedSensorIds.size - occupiedSlots.size
+        return slotRange.filter { it !in occupiedSlots }.getOrNull(unreportedCount)
+    }
+
     override suspend fun removeSensor(
         deviceId: DeviceId,
         sensorId: ThermostatExternalSensorId
@@ -173,18 +225,12 @@
                 ?.let { sensorInfo.indexOf(it) }
         }
 
-        // Suspends until the device has reported at least one non-null raw sensor data value, and
-        // uses that first report.
-        val currentSensorData = dataPointManager
-            .observe(SensorRawDataReportDataPoint.Key)
-            .filterNotNull()
-            .first()
-
         // The slot to clear is the sensor's position inside the reported sensorData. It is found
-        // separately from the stored list, so the two positions can differ.
-        val currentSensorDataIndex = currentSensorData.sensorData
-            .find { ThermostatExternalSensorId.create(it) == sensorId }
-            ?.let { currentSensorData.sensorData.indexOf(it) }
+        // separately from the stored list, so the two positions can differ. The other sensors
+        // keep their slots, which addSensor takes into account.
+        val currentSensorDataIndex = getReportedSensorIds(dataPointManager)
+            .indexOf(sensorId)
+            .takeIf { it >= 0 }
 
         // Starts as success, so a sensor known only to the device still has its slot cleared.
         var deleteSensorResult: Result<Unit, GEError> = ok
